A job's urgent and disabled state is held twice: as the isUrgent and isDisabled flags, and as codes 4 and 32 in the display-type array. Nothing keeps the two in step. After setUrgent(true), isUrgentJob() still answers false. After setDisabled(false) on a job whose display types contain 32, isDisabledJob() still answers true. A screen that toggles urgency or disabling and then reads the state back sees the old answer.

Setting either flag should update the matching display-type code. Setting the display types should update both flags. The urgent and disabled checks should agree with whichever source says yes.

Right now isUrgentJob and isDisabledJob each do a linear scan of jobDisplayType, for code 4 and code 32. Their comments say plainly that they ignore the isUrgent and isDisabled flags. Those flags are plain fields written by setUrgent and setDisabled and read back by isUrgent() and isDisabled(). setJobDisplayType only stores the array reference. So there are two independent records of the same two facts, and which answer a caller gets depends on which method it happens to call.

That split is the bug, not a stylistic quirk. Code that marks a job urgent through setUrgent(true) and then asks isUrgentJob() gets false, because the array never changed. Take a job built with the no-arg constructor, whose jobDisplayType is an empty array. After setUrgent(true), isUrgent() is true and isUrgentJob() is false. The reverse also happens. Call setJobDisplayType with {4, 32} and then setDisabled(false): isDisabled() is false, but the scan still finds 32, so isDisabledJob() stays true. A toggle cannot switch the derived state off.

I want the two records to stay consistent, and the setters are where to enforce it. setUrgent and setDisabled will add or remove their code in jobDisplayType. setJobDisplayType will recompute both flags from the array it receives. After any setter call the flag and the code agree. With setUrgent(true) on an empty array, the array becomes {4} and both isUrgent() and isUrgentJob() are true. With {4, 32} followed by setDisabled(false), the array becomes {4}, isDisabledJob() is false and isUrgentJob() is still true.

Setters are not the only way in, though. Deserializers that fill fields by reflection, and the parcel constructor, assign both the flags and the array directly. So an instance can still arrive with the flag set and the code missing, or the other way round. For that case the predicates should answer true when either source says so. isUrgentJob becomes "isUrgent or code 4 present" and isDisabledJob becomes "isDisabled or code 32 present".

The OR alone would leave the off switch broken, because a stale code would keep the answer true. That is why the setters also have to edit the array. The two parts only work together.

I considered making the array the single source of truth and turning isUrgent() and isDisabled() into scans as well. But then setting a flag without touching the array would silently do nothing, unless the setters still edit the array anyway. And the plain getters would stop reporting what the parcel wrote for those fields. Keeping both fields and syncing them in the setters changes less and keeps the parcel layout exactly as it is. That matters because the written order and the read order have to match field for field. The parcel methods need no change: the flags and the array are still written and read as before.

Two private helpers carry the scan and the rewrite, both working on jobDisplayType. The scan is the existing loop generalised to any code. The rewrite returns the array unchanged when the code is already present or absent as asked. Otherwise it builds a new array: the other codes stay in their original order, and the code is appended when present is true. It must build a new array rather than change one in place. The setter keeps the caller's reference and getJobDisplayType hands the field out directly, so an in-place change would reach into arrays that other code still holds. A plain loop copy is enough, so no new import is needed.

The helpers treat a null array as empty. setJobDisplayType(null) is legal today, and a parcel written with a null array reads back as null. The old scans would throw on that. With the new code, isUrgentJob simply falls back to the flag. If setUrgent(false) is called while the array is null, the array stays null, because there is no code to remove.

Some callers will notice. isUrgent() and isDisabled() now change when setJobDisplayType is called, and getJobDisplayType() returns a different array after setUrgent or setDisabled changes state. Both are what the task asks for. Status codes, the parcel format and every other getter are untouched. The comments on isDisabledJob and isUrgentJob currently say the flags are ignored; they have to be rewritten, and the new setters get short comments saying what they keep in step.

Tests should pin down these cases:
- setUrgent(true) on a fresh job gives {4} with both answers true.
- setUrgent(false) on {4, 32} leaves {32}.
- setDisabled(true) twice does not duplicate 32.
- setJobDisplayType({32}) sets isDisabled and clears a previously set isUrgent.
- The array passed to setJobDisplayType is not mutated by a later setUrgent.
- A parcel round trip keeps the flags and the array as they were written.

@@ -608,117 +608,144 @@
     }
 
     /**
-     * Linear scan of jobDisplayType for code 32; for {4, 32} both this and isUrgentJob return
-     * true. It does not look at the isDisabled flag, which is set on its own through setDisabled.
+     * True when either the isDisabled flag is set or jobDisplayType holds code 32; for {4, 32}
+     * both this and isUrgentJob return true. setDisabled and setJobDisplayType keep the flag and
+     * the code in step, so they only differ when fields were filled without those setters.
      */
     public boolean isDisabledJob() {
+        return isDisabled || hasDisplayType(32);
+    }
+
+    public boolean isDraftJob() {
+        return status == 13;
+    }
+
+    public boolean isEditable() {
+        return isEditable;
+    }
+
+    public boolean isFirebaseRegister() {
+        return firebaseRegister;
+    }
+
+    public boolean isHasLatitude() {
+        return hasLatitude;
+    }
+
+    public boolean isHasLongitude() {
+        return hasLongitude;
+    }
+
+    public boolean isHiddenJob() {
+        return isHiddenJob;
+    }
+
+    public boolean isImageUploaded() {
+        return isImageUploaded;
+    }
+
+    public boolean isJobBlockedBySystem() {
+        return status == 8;
+    }
+
+    public boolean isJobImageDecline() {
+        return jobImageApprovalType == 3;
+    }
+
+    public boolean isJobImageWaiting() {
+        return jobImageApprovalType == 1;
+    }
+
+    /**
+     * Covers four codes; 3 matches isJobPassiveByCompany and 5 or 6 match isJobPassiveBySystem,
+     * while 9 counts as passive without matching either narrower check.
+     */
+    public boolean isJobPassive() {
+        return status == 3 || status == 5 || status == 6 || status == 9;
+    }
+
+    public boolean isJobPassiveByCompany() {
+        return status == 3;
+    }
+
+    public boolean isJobPassiveBySystem() {
+        return status == 5 || status == 6;
+    }
+
+    public boolean isJobSuspended() {
+        return status == 5;
+    }
+
+    public boolean isLastDay() {
+        return isLastDay;
+    }
+
+    public boolean isModifiable() {
+        return isModifiable;
+    }
+
+    public boolean isNew() {
+        return isNew;
+    }
+
+    public boolean isReactivatable() {
+        return isReactivatable;
+    }
+
+    public boolean isRepublish() {
+        return isRepublish;
+    }
+
+    public boolean isSalaryRange() {
+        return isSalaryRange;
+    }
+
+    public boolean isSeeApplications() {
+        return isSeeApplications;
+    }
+
+    public boolean isUrgent() {
+        return isUrgent;
+    }
+
+    /**
+     * Same check as isDisabledJob but for the isUrgent flag and code 4; setUrgent and
+     * setJobDisplayType keep the two in step.
+     */
+    public boolean isUrgentJob() {
+        return isUrgent || hasDisplayType(4);
+    }
+
+    /**
+     * Linear scan of jobDisplayType for one code; a null array counts as empty.
+     */
+    private boolean hasDisplayType(int code) {
+        if (jobDisplayType == null) return false;
         for (int item : jobDisplayType) {
-            if (item == 32) return true;
+            if (item == code) return true;
         }
         return false;
     }
 
-    public boolean isDraftJob() {
-        return status == 13;
-    }
-
-    public boolean isEditable() {
-        return isEditable;
-    }
-
-    public boolean isFirebaseRegister() {
-        return firebaseRegister;
-    }
-
-    public boolean isHasLatitude() {
-        return hasLatitude;
-    }
-
-    public boolean isHasLongitude() {
-        return hasLongitude;
-    }
-
-    public boolean isHiddenJob() {
-        return isHiddenJob;
-    }
-
-    public boolean isImageUploaded() {
-        return isImageUploaded;
-    }
-
-    public boolean isJobBlockedBySystem() {
-        return status == 8;
-    }
-
-    public boolean isJobImageDecline() {
-        return jobImageApprovalType == 3;
-    }
-
-    public boolean isJobImageWaiting() {
-        return jobImageApprovalType == 1;
-    }
-
-    /**
-     * Covers four codes; 3 matches isJobPassiveByCompany and 5 or 6 match isJobPassiveBySystem,
-     * while 9 counts as passive without matching either narrower check.
-     */
-    public boolean isJobPassive() {
-        return status == 3 || status == 5 || status == 6 || status == 9;
-    }
-
-    public boolean isJobPassiveByCompany() {
-        return status == 3;
-    }
-
-    public boolean isJobPassiveBySystem() {
-        return status == 5 || status == 6;
-    }
-
-    public boolean isJobSuspended() {
-        return status == 5;
-    }
-
-    public boolean isLastDay() {
-        return isLastDay;
-    }
-
-    public boolean isModifiable() {
-        return isModifiable;
-    }
-
-    public boolean isNew() {
-        return isNew;
-    }
-
-    public boolean isReactivatable() {
-        return isReactivatable;
-    }
-
-    public boolean isRepublish() {
-        return isRepublish;
-    }
-
-    public boolean isSalaryRange() {
-        return isSalaryRange;
-    }
-
-    public boolean isSeeApplications() {
-        return isSeeApplications;
-    }
-
-    public boolean isUrgent() {
-        return isUrgent;
-    }
-
-    /**
-     * Same scan as isDisabledJob but looking for code 4; independent of the isUrgent flag set
-     * through setUrgent.
-     */
-    public boolean isUrgentJob() {
-        for (int item : jobDisplayType) {
-            if (item == 4) return true;
+    /**
+     * Returns jobDisplayType with the code present or absent as asked. A new array is built when
+     * something changes, keeping the other codes in order, so arrays shared with callers are
+     * never modified.
+     */
+    private int[] withDisplayType(int code, boolean present) {
+        if (hasDisplayType(code) == present) return jobDisplayType;
+        int[] current = jobDisplayType == null ? new int[0] : jobDisplayType;
+        int size = 0;
+        for (int item : current) {
+            if (item != code) size++;
         }
-        return false;
+        int[] result = new int[present ? size + 1 : size];
+        int index = 0;
+        for (int item : current) {
+            if (item != code) result[index++] = item;
+        }
+        if (present) result[index] = code;
+        return result;
     }
 
     public boolean isWaitingApproval() {
@@ -777,8 +804,12 @@
         this.description = description;
     }
 
+    /**
+     * Also adds or removes code 32 in jobDisplayType so isDisabledJob follows the flag.
+     */
     public void setDisabled(boolean disabled) {
         isDisabled = disabled;
+        jobDisplayType = withDisplayType(32, disabled);
     }
 
     public void setDistance(String distance) {
@@ -852,8 +883,14 @@
         status = 1;
     }
 
+    /**
+     * Stores the array as given and derives the isUrgent and isDisabled flags from codes 4 and
+     * 32, so the flags and the codes agree after this call.
+     */
     public void setJobDisplayType(int[] jobDisplayType) {
         this.jobDisplayType = jobDisplayType;
+        isUrgent = hasDisplayType(4);
+        isDisabled = hasDisplayType(32);
     }
 
     public void setJobId(String jobId) {
@@ -1032,8 +1069,12 @@
         this.uiType = uiType;
     }
 
+    /**
+     * Also adds or removes code 4 in jobDisplayType so isUrgentJob follows the flag.
+     */
     public void setUrgent(boolean urgent) {
         isUrgent = urgent;
+        jobDisplayType = withDisplayType(4, urgent);
     }
 
     public void setVerifyId(String verifyId) {
